When a tag or a metadata file name cannot be obtained, callers of QRBUTIL get null and nothing more. The host program's message IDs and texts are fetched and then dropped, PCML errors are swallowed, and a PCML document that fails to load leaves no explanation either. Callers should be able to ask the helper what was reported for its latest call, including a failed document load, and get it as readable text in the order it was reported. Return values and exceptions must stay as they are, so that existing callers are unaffected.

Both public operations answer failure with null, and the cause is lost on the way. When callProgram returns false, the code asks the document for its message list, loops over it, and assigns each ID and text to the locals error and text, which go out of scope at the end of each pass. The information is already on the client at that point; it only has nowhere to go.

The exception paths are just as quiet. In getNextTag a PcmlException becomes tag = -2, and in makeMetadataFileName the catch block is empty and falls through to return null. The constructor does the same with a document that cannot be loaded: it sets pcml to null and drops the exception. Three different causes, then, and none leaves a trace for the person who has to find out why a remote build did not start.

The callers I know of take the result of getNextTag and pass it on, and use makeMetadataFileName for names ending in .args and .evf. They depend on the present signatures and on null as the failure answer. Throwing an exception that carries the messages would be the more modern shape, but it would force every one of them to change. I therefore keep both methods as they are and add a separate question that can be asked afterwards: getLastMessages, which returns a String array.

I choose strings over AS400Message objects because not every cause is a host message. A PcmlException has no message ID, and neither has a failed document load. A host message becomes its ID, a colon and its text; an exception contributes its toString form, which also names the exception type and does not depend on getMessage being non-null. A caller can show every entry the same way.

Take a getNextTag call in which the host program fails with one message, ID CPF9801 and text "Object not found." Today the loop runs once, assigns both values and forgets them. With the new lines the array holds "CPF9801: Object not found." after the call, while the returned value is decided exactly as before.

That last point needs care, because a failed getNextTag does not return at once. It sets tag to -1 and then still reads getNextTag.tag through getIntValue, and the value read there decides the outcome. If that read throws, the catch block runs as well. Were the catch to replace what had been kept, the useful host message would be overwritten by a secondary complaint about the output value. So the messages have to accumulate within one call: in the example the array would hold the CPF9801 entry first and the PCML exception second.

The same fall-through means a failed call may still produce a tag, if the value read is 0 or more. I leave that behaviour alone, since changing it would alter what callers receive. It does mean that a non-empty message array is not a failure indicator by itself, so the method comment says that the return value alone tells whether the call worked. The opposite also exists: a program that ends normally but hands back a negative tag gives null with no messages, so the array may be empty after a null.

Accumulating requires a clear starting point, otherwise the messages of an earlier failure would turn up after a later success. Each of the two operations therefore begins by emptying the list. If makeMetadataFileName fails for one tag and then succeeds for the next, the array is empty after the second call, and nobody is misled by stale text.

The load failure is the exception to that rule. With pcml null, the first use of it inside either operation throws a NullPointerException, and neither catch block handles that, because both catch only PcmlException. I keep this as it is. But if the list were emptied regardless, the explanation stored by the constructor would vanish just before the moment it is needed. So startCall empties the list only when there is a document. A helper without one keeps its load message for good, which is right, as no later call on it can get any further.

Sharing matters too. The class keeps a static WeakHashMap of helpers, and callers obtain theirs with QRBUTIL.getForSystem, so two parts of the program can hold the same object. A plain ArrayList touched from two threads could be damaged, so the methods that touch it are synchronized. The lock is held only for the list operation and never across callProgram, so asking for messages does not wait for a host call in progress.

That protects the list but does not tie messages to a particular caller. If two threads overlap on one helper, each may see or clear the other's messages. I considered a ThreadLocal, but the document itself is shared in the same way: makeMetadataFileName sets the tag and suffix on it and then calls the program, so overlapping calls can already disturb each other's values. Separating only the messages would suggest a safety the helper does not have. The comment asks callers to read the messages before the helper is used again.

The two message loops are the same apart from the program name, and both would now need the same formatting. I move that into one private method, keepMessages, which takes the name given to getMessageList. It declares PcmlException because getMessageList was already called inside the try blocks; if fetching the list fails, the existing catch still applies and its exception is kept as well. The accessor copies the list into a new array, so a caller cannot alter the helper's state. I also stay with raw collections and the qualified java.util names, as the map field does.

The comment in makeMetadataFileName says the IDs and texts are read but not kept. That becomes false, so it has to change, and the comments on both operations should point to where the reasons can be found.

A test would need a stand-in for the document or a reachable system. It should pin down four things: a failed program call yields its messages in order with ID and text; a PCML exception after a failed getNextTag follows the host messages and does not replace them; a successful call leaves an empty array even after a failure; and a helper whose document did not load still reports that after an operation has thrown its NullPointerException. Checks that null and valid results come back as before belong beside these.

@@ -35,6 +35,9 @@
    private AS400 system;
    // the PCML document handle
    private ProgramCallDocument pcml;
+   // what was reported for the latest call, one String per message -- only touched by the
+   // synchronized methods below, since one helper may serve several users of a system
+   private final java.util.List lastMessages = new java.util.ArrayList();
 
    private static final java.util.Map forSystem = new java.util.WeakHashMap();
 
@@ -59,6 +62,8 @@
       catch (PcmlException ex)
       {// the document could not be loaded
          pcml = null;
+         // no later call can succeed, so this stays available through getLastMessages
+         keepMessage(ex.toString());
       }
    } // QRBUTIL constructor
 
@@ -66,11 +71,13 @@
     * getNextTag wraps around to the QRBUTIL.SRVPGM module GetNextTag call to manufacture our
     * compilation control ID, the "tag."
     * 
-    * The return value is the tag, or null if something went wrong.
+    * The return value is the tag, or null if something went wrong. What the system reported about
+    * it is then available from getLastMessages.
     */
 
    public String getNextTag()
    {
+      startCall();
       // -1 and -2 mark failure, and only a tag of 0 or more yields a result. A failed call still
       // falls through to getIntValue, so the value read there decides the outcome.
       int tag = -1;
@@ -81,12 +88,7 @@
          if (!pcml.callProgram("getNextTag")) //$NON-NLS-1$
          {
             // read the messages...
-            AS400Message msglist[] = pcml.getMessageList("getNextTag"); //$NON-NLS-1$
-            for (int i = 0; i < msglist.length; ++i)
-            {
-               String error = (msglist[i].getID());
-               String text = msglist[i].getText();
-            }
+            keepMessages("getNextTag"); //$NON-NLS-1$
             tag = -1;
          }
          tag = pcml.getIntValue("getNextTag.tag"); //$NON-NLS-1$
@@ -94,6 +96,8 @@
       catch (PcmlException ex)
       { 						// should not happen...
          tag = -2;
+         // After a failed call the program's own messages are already kept; this one follows them.
+         keepMessage(ex.toString());
       }
       // tags have the form Q followed by the last nine digits of the zero-padded number
       if (tag >= 0)
@@ -109,12 +113,13 @@
    /*
     * makeMetadataFileName wraps around to the QRBUTIL.SRVPGM module makeMetadataFileName call to
     * build the metadata file name for the given tag and suffix. Returns null if something went
-    * wrong.
+    * wrong. What the system reported about it is then available from getLastMessages.
     */
    public String makeMetadataFileName(String tag, String ext)
    {
-      // Returns null when the program reports failure or PCML throws. The message IDs and texts
-      // are read but not kept.
+      // Returns null when the program reports failure or PCML throws. The message IDs and texts,
+      // or the PCML exception, are kept for getLastMessages.
+      startCall();
       try
       {
          // fill in the tag
@@ -123,12 +128,7 @@
          // access the program and return its answer.
          if (!pcml.callProgram("makeMetadataFileName")) //$NON-NLS-1$
          {
-            AS400Message msglist[] = pcml.getMessageList("makeMetadataFileName"); //$NON-NLS-1$
-            for (int i = 0; i < msglist.length; ++i)
-            {
-               String error = (msglist[i].getID());
-               String text = msglist[i].getText();
-            }
+            keepMessages("makeMetadataFileName"); //$NON-NLS-1$
             return null;
          }
          else
@@ -136,8 +136,57 @@
       }
       catch (PcmlException ex)
       {
+         keepMessage(ex.toString());
       }
       return null;
    } // makeMetadataFileName
+
+   /**
+    * What was reported for the latest getNextTag or makeMetadataFileName call, in the order it was
+    * reported. A message of the host program reads "ID: text"; a PCML error is given as the string
+    * form of its exception. If the PCML document could not be loaded, the reason for that is
+    * returned, before and after any call.
+    * 
+    * Only the return value of a call tells whether it worked: the array may be empty after a null
+    * result, and it may hold messages although a tag was returned.
+    * 
+    * The helper of a system may be shared, so read the messages before it is used again.
+    * 
+    * @return the messages, never null; the array belongs to the caller
+    */
+   public synchronized String[] getLastMessages()
+   {
+      return (String[]) lastMessages.toArray(new String[lastMessages.size()]);
+   } // getLastMessages
+
+   /*
+    * Forgets the messages of the previous call. Without a document the call is about to fail with
+    * a NullPointerException, so the reason kept by the constructor is left in place.
+    */
+   private synchronized void startCall()
+   {
+      if (pcml != null)
+         lastMessages.clear();
+   } // startCall
+
+   /*
+    * Keeps the messages that the given program of the PCML document ended with.
+    */
+   private void keepMessages(String program) throws PcmlException
+   {
+      AS400Message msglist[] = pcml.getMessageList(program);
+      for (int i = 0; i < msglist.length; ++i)
+      {
+         keepMessage(msglist[i].getID() + ": " + msglist[i].getText()); //$NON-NLS-1$
+      }
+   } // keepMessages
+
+   /*
+    * Adds one message to those of the current call.
+    */
+   private synchronized void keepMessage(String message)
+   {
+      lastMessages.add(message);
+   } // keepMessage
  
 }
